The stand summary screen crashes when opened for a stand that is not in the local database, for example before a sync has brought the row in, or when it is launched without the stand extras. The screen should instead tell the user which stand could not be shown and close, so they return to where they were rather than getting an application crash.

Today onCreate trusts its input completely. It calls getIntent().getExtras() and immediately calls getString and getInt on the result. It then asks SyncDatabase for a single Transport row and dereferences it straight away: the title is built from stand.tsop, and every later field reads from the same row. If the activity is started without extras, b is null and the first getString throws. If the extras are there but no row matches the project, stand and substand, getStand probably returns null, and the setTitle line throws a NullPointerException. Either way the user sees a crash rather than a message. A missing row is an ordinary situation for a screen backed by a synced database, not a programming error.

I handle both cases at the point where the inputs are read, before anything touches the row. If the bundle is missing, or it has no "hanketun" string, the screen shows a short Toast saying the stand's identifying data is missing and then finishes. If the lookup returns no row, it shows a Toast that names the stand in the same id.substand form the screen uses elsewhere, plus the project value, and then finishes. Both branches return right after finish(), so none of the later findViewById or setText work runs against a null row. I considered putting a placeholder text into every TextView instead, but an empty summary of a stand that does not exist tells the user nothing. Closing with a clear reason matches how the screen is reached: it is opened from a dialog, so finishing drops the user back there. The messages are hard-coded Finnish strings, in the same way the title's "Kuvio " prefix already is, so no resource has to be added. Toast is the only new dependency, which means one new import.

For an example, take start(context, "1001", 12, 0) when the database has no such row. Today that reaches setTitle and throws on stand.tsop. With the new lines, the user sees "Kuviota 12 ei löytynyt hankkeesta 1001" and the activity finishes. For stand 12 with substand 3 the message reads "Kuviota 12.3 ei löytynyt hankkeesta 1001". That follows the same alakuvio > 0 rule the title uses, so a substand of 0 is never shown as ".0". Starting the activity with no extras at all now gives "Kuvion tunnistetiedot puuttuvat" and the screen closes, instead of throwing on the null bundle.

A missing int extra still reads as 0, so the existing comment about substands stays true. Only the string key is checked for presence, because without it there is no meaningful project to look up. When a row is found, the flow is exactly what it was, so callers that open an existing stand, including the tests that build the activity and then finish it, get the same screen as before.

A test should start the activity for a project and stand that have no row, and assert that it is finishing and that the latest Toast carries the stand and project text. A second test should build the activity with an intent that has no extras and assert the same finishing behaviour with the missing-data message.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletor.karttaselaincore.database.sync.MultiCode;
 import com.melletor.karttaselaincore.database.sync.SyncDatabase;
@@ -52,11 +53,26 @@
 
         // A missing int extra reads as 0, which the substand check below treats as no substand.
         Bundle b = getIntent().getExtras();
+        // Without the project value there is nothing to look up, so tell the user and close.
+        if(b == null || b.getString("hanketun") == null) {
+            Toast.makeText(this, "Kuvion tunnistetiedot puuttuvat", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String hanketun = b.getString("hanketun");
         int id = b.getInt("kuvio");
         int alakuvio = b.getInt("alakuvio");
         // Every field shown below comes from this one row.
         Transport stand = SyncDatabase.getInstance(this).getStand(hanketun, id, alakuvio);
+        // The row may not be synced yet; name the stand the same way the title does and close
+        // instead of failing on the first field read.
+        if(stand == null) {
+            String standName = alakuvio > 0 ? id + "." + alakuvio : Integer.toString(id);
+            Toast.makeText(this, "Kuviota " + standName + " ei löytynyt hankkeesta " + hanketun,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView standNumberTextView = ((TextView)findViewById(R.id.standNumberValue));
         // A positive substand is appended after a dot: stand 12 with substand 3 shows 12.3, while
         // a substand of 0 shows just 12. The title adds the project value and the row's tsop.
